When only one side of a recording ever registers its track, for example because an encoder fails before reporting its format, the call waiting for the other side blocks forever and the recording thread hangs. Callers need a way to bound that wait, while the current unlimited wait stays the default.

Today `startWhenReady` starts the muxer when it finds both `audioEncoderReady` and `videoEncoderReady` set. Otherwise it loops on `wait(200)` until both flags are true. The only way out of that loop is for the other side to call `addTrack`. An interrupt is only logged and the loop carries on. If the audio or video encoder dies before its format is known, the thread that registered first never returns from `addTrack`. That thread is probably an encoder drain loop, and the recorder can then never reach `stopMuxer`.

I want to add a public field, `readyTimeoutMs`, that gives the longest time to wait for the other side. It defaults to 0, which keeps today's unlimited wait, so existing recorders behave exactly as before. Throwing on timeout is an alternative, but it would turn into a new exception out of `addTrack` for callers such as the track task, which today only gets an index back. A plain return fits the file better, because `writeSample` already discards data while `muxerStarted` is false.

On timeout the call appends " readyTimeout" to the log and returns. The muxer stays unstarted and `state` is left as it was. `addTrack` then returns the index it already added. A side that registers late can still start the muxer. Its own `addTrack` sets its flag, and its `startWhenReady` finds both flags set and calls `muxer.start()`. The poll interval stays 200 ms, but each wait is capped at the time remaining, so the deadline is not overshot by up to a whole interval. The interrupt path still loops, and the deadline is checked again before the next wait. The header comment and the loop comment both say the call leaves only once both sides are ready, so both need mending.

Example: with `readyTimeoutMs` at 0 and only video registered, the call waits indefinitely, the same as now. With `readyTimeoutMs` = 500 and only video registered, it waits twice for 200 ms and once for about 100 ms, then returns with `muxerStarted` still false. A test should pin down both cases, and also that a later audio registration still starts the muxer and sets `state` to 2.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state and muxer coordination for recorders that write one video and one audio track
  * to a MediaMuxer. Each side calls addTrack once its format is known. startWhenReady then blocks
- * the caller, polling every 200 ms, until both sides have registered; the call that finds both
+ * the caller, polling every 200 ms, until both sides have registered or a positive readyTimeoutMs
+ * runs out, in which case it returns with the muxer unstarted; the call that finds both
  * ready starts the muxer, sets state to 2 and wakes any waiter. writeSample drops data until the
  * muxer has started. stopMuxer clears the readiness flags and stops or releases the muxer;
  * subclasses supply execute and cancel.
@@ -28,6 +29,8 @@
   public long lastPresentationTime;
   // Set to 1 when a recording begins and to 2 once the muxer has started.
   public int state = 0;
+  // Longest time in ms startWhenReady waits for the other side to register; 0 waits without limit.
+  public long readyTimeoutMs = 0;
 
   public float scaleX;
   public float scaleY;
@@ -88,11 +91,22 @@
         notifyAll();
       }
     } else  {
-      // Leaves only when both flags are set. wait gives up the monitor so the other side's call
-      // can enter, and an interrupt is logged while waiting carries on.
+      // Leaves when both flags are set, or once a positive readyTimeoutMs has passed, leaving the
+      // muxer unstarted. wait gives up the monitor so the other side's call can enter, and an
+      // interrupt is logged while waiting carries on.
+      long deadline = readyTimeoutMs > 0 ? System.currentTimeMillis() + readyTimeoutMs : 0;
       while (!audioEncoderReady || !videoEncoderReady) {
+        long waitMs = 200;
+        if (deadline > 0) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            log.append(" readyTimeout");
+            return;
+          }
+          waitMs = Math.min(waitMs, remaining);
+        }
         try {
-          wait(200);
+          wait(waitMs);
         } catch (InterruptedException e) {
           e.printStackTrace();
           log.append(e.getMessage());
